The market start tests each check only one sample per channel. The category test opens only row 1. The digest and hot grids each open a single theme, so the hot theme that arrives with the second page is never clicked. Offline, only the hot menu row is tried, although the comment says all the rows only show the toast. The pager tabs are tried in one direction only. Every row and theme each channel loads, and every way into a channel, should be checked, so a wrong position or tag on any of them fails a test.

The home channels are what this test class is about, but the checks sample them thinly. In the category test, the whole list is compared with T_StaticMethod.getOnlinelist_category only by count. Only row 1 has its cate_title read, and only row 1 is clicked to check the CategoryItemActivity extras. A mistake that shifts positions by one, or that reads the title from a fixed index, could pass as long as row 1 happens to come out right.

The grid test has the same shape. It waits for the digest grid to hold 2 themes and clicks position 0. Then it waits for the hot grid to hold 3 themes and clicks position 1. Its own comment says the hot channel's three themes come in pages of two, and the second page loads as the grid's end shows. So the theme at position 2 is the only one from the second page, and it is never opened. That is where an offset error in appending the second page would show: a click on position 2 carrying position 0, or the wrong collection key. The hot click also never checks that the started component is Theme_OnlineDetail. The digest click does.

The menu test ends with the comment "offline the rows only say so", but only R.id.menuleft_maintheme_hot is clicked offline. The cate and digest rows are never tried without a network, so a row that skips the connectivity check and moves the pager anyway would go unnoticed.

The tabs are a second way into a channel, besides the rows, and only appear in passing. The category test clicks text_meilifengjing once to reach page 1. The grid test clicks text_shishangshenghuo once to reach page 3. Nothing switches back, and nothing mixes a tab with a menu row. The grids are only ever reached through the tab, though the hot and digest menu rows select the same pages 3 and 2.

I want every loaded row and theme opened, and every entry point exercised, without making the tests harder to read. Copying the six assertions per click into loops inline would bury the intent. So I will add two small helpers next to click(). The first, assertOpensDetail, clicks a grid position and checks the component, the position, the tag and the umengtongjitag. The second, assertOpensCategory, clicks a category row and checks from, position, name, downurl, allurl and cmturl against that row's map. A third helper, rowTitle, reads cate_title for a position.

The first two are instance methods like nextStarted, since they go through it. They take the activity explicitly, as the other helpers do. The comment that explained the detail intent's fields moves into the helper's description, so it stays true where the checks now live.

I could make the tests data-driven with a parameterized runner over channels. But the tests run under AppTestRunner, and each channel differs in page index, expected count and tags. Plain loops over known counts keep the runner as it is and read like the rest of the file.

The counts stay the literal 2 and 3 that the waits already use. Looping up to getAdapter().getCount() instead would quietly pass if a grid loaded fewer themes than the waits demand, and the waits would have timed out first anyway. For categories the bound is cates.size(), which the test already asserts equals the adapter count.

Take the hot grid as the main example. Today the loop of interest is a single click on position 1, and the test asserts position 1, tag "hot524290" and "remen". After the change it clicks 0, 1 and 2 in turn. Each click must start Theme_OnlineDetail with position equal to the index clicked and the same tag pair. For position 2, the intent must carry 2, not the 0 it would have within the second page.

For the categories, today row 1's title and extras are the only ones compared. Afterwards, for a stand-in list of n categories, all n titles are compared first. Then each row i must start CategoryItemActivity with from 1, position i and the strings of cates.get(i). Rows are clicked in order, and nextStarted consumes one intent per click, as the existing single click already relies on.

For the offline rows, I keep the order hot, cate, digest from the rows array and keep not reopening the menu, just as the present offline click does. Before each click I call ShadowToast.reset(). Without it, the toast from the hot row would satisfy the assertion for the cate and digest rows even if they showed nothing. After every click the pager must still be on page 2, where the online digest row left it. For the digest row that is trivially so, but its toast check still means something.

The new tab test switches text_shishangshenghuo to 3, text_meilifengjing to 1 and back to 3, so the pager is shown to move between the tabs' pages in both directions. Then it opens the menu, uses the cate row to go to 1, and uses the hot tab to go back to 3. It asserts the menu stays closed afterwards, which the row click already guarantees and the tab must not undo.

A second new test reaches both grids through the menu rows instead of the tabs. The digest row must land on page 2 and the hot row on page 3. Each grid must then reach its count and open every theme with the right tag, since the digest and hot tags should not depend on how the page was reached. The hot grid is read only after the hot row has selected page 3, so the second page loads because the grid is shown, as in the tab test.

I drop no existing assertion. Row 1's title and extras are still checked, inside the loops. Position 0 of digest and position 1 of hot are still opened with the same tags. The offline hot toast and page are still asserted. The class header gains a sentence saying the list and grid tests click every entry they load, so the description keeps matching what the tests do. No new imports are needed: Map, Bundle, TextView and ShadowToast are already imported.

@@ -5,7 +5,9 @@
  * as a launcher entry. It also keeps the ActivityController for later pause and resume steps.
  * Helpers reach into the home fragment's pager for page views and their lists. waitFor advances
  * looper time in steps so background loads can post results. T_Theme_DataSet's cache outlives a
- * single test, so setUp clears the two home groups first.
+ * single test, so setUp clears the two home groups first. The list and grid tests click every
+ * row and theme a channel loads, not a sample, and every menu row and tab that selects a channel
+ * is tried.
  */
 package com.jalmelio.launcher.manager;
 
@@ -151,6 +153,43 @@
 		// A real row view is made through the adapter, so click handlers that read the clicked
 		// view get one; both position and id are the position.
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+	}
+
+	/** The title a category row shows, read from a row view made through the adapter. */
+	private static String rowTitle(AdapterView<?> list, int position) {
+		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.cate_title)).getText()
+				.toString();
+	}
+
+	/**
+	 * Clicks the given theme of a channel grid and checks the detail intent it starts: it names
+	 * the cached collection by its key and carries the clicked position, plus a per-channel
+	 * umengtongjitag.
+	 */
+	private void assertOpensDetail(MainActivity a, AdapterView<?> grid, int position, String tag, String umengTag) {
+		click(grid, position);
+		Intent intent = nextStarted(a);
+		assertEquals(Theme_OnlineDetail.class.getName(), intent.getComponent().getClassName());
+		assertEquals(position, intent.getIntExtra("position", -1));
+		assertEquals(tag, intent.getStringExtra("tag"));
+		assertEquals(umengTag, intent.getStringExtra("umengtongjitag"));
+	}
+
+	/**
+	 * Clicks the given category row and checks that the title and the three addresses of the
+	 * row's map are copied into the intent together with from=1 and the position.
+	 */
+	private void assertOpensCategory(MainActivity a, AdapterView<?> list, Map<String, String> cate, int position) {
+		click(list, position);
+		Intent intent = nextStarted(a);
+		assertEquals(CategoryItemActivity.class.getName(), intent.getComponent().getClassName());
+		Bundle extras = intent.getExtras();
+		assertEquals(1, extras.getInt("from"));
+		assertEquals(position, extras.getInt("position"));
+		assertEquals(cate.get("title"), extras.getString("name"));
+		assertEquals(cate.get("downurl"), extras.getString("downurl"));
+		assertEquals(cate.get("allurl"), extras.getString("allurl"));
+		assertEquals(cate.get("cmturl"), extras.getString("cmturl"));
 	}
 
 	private Intent nextStarted(MainActivity a) {
@@ -246,11 +285,35 @@
 		}
 		// offline the rows only say so
 		setOnline(false);
-		// Offline, the hot row only shows the network toast, and the pager stays on page 2, where
-		// the digest row left it.
-		a.findViewById(R.id.menuleft_maintheme_hot).performClick();
-		assertEquals(app.getString(R.string.t_market_net_set), ShadowToast.getTextOfLatestToast());
-		assertEquals(2, home(a).mPager.getCurrentItem());
+		// Offline, each row only shows the network toast, and the pager stays on page 2, where
+		// the digest row left it. The toasts are cleared before each click, so every row has to
+		// show its own.
+		for (int row : rows) {
+			ShadowToast.reset();
+			a.findViewById(row).performClick();
+			assertEquals(app.getString(R.string.t_market_net_set), ShadowToast.getTextOfLatestToast());
+			assertEquals(2, home(a).mPager.getCurrentItem());
+		}
+	}
+
+	@Test
+	public void channelTabsSwitchBothWaysAndFollowMenuRows() throws Exception {
+		MainActivity a = start();
+		// The hot tab selects page 3 and the category tab page 1, in either order.
+		a.findViewById(R.id.text_shishangshenghuo).performClick();
+		assertEquals(3, home(a).mPager.getCurrentItem());
+		a.findViewById(R.id.text_meilifengjing).performClick();
+		assertEquals(1, home(a).mPager.getCurrentItem());
+		a.findViewById(R.id.text_shishangshenghuo).performClick();
+		assertEquals(3, home(a).mPager.getCurrentItem());
+		// A menu row and a tab can follow each other: the cate row goes to 1, the hot tab back to 3.
+		a.getMenu().showMenu();
+		a.findViewById(R.id.menuleft_maintheme_cate).performClick();
+		assertEquals(1, home(a).mPager.getCurrentItem());
+		a.findViewById(R.id.text_shishangshenghuo).performClick();
+		assertEquals(3, home(a).mPager.getCurrentItem());
+		// The tab leaves the menu closed as the row left it.
+		assertFalse(a.getMenu().isMenuShowing());
 	}
 
 	@Test
@@ -267,21 +330,15 @@
 		// fields can be compared one to one.
 		List<Map<String, String>> cates = T_StaticMethod.getOnlinelist_category(app, 0);
 		assertEquals(cates.size(), list.getAdapter().getCount());
-		// outside CN the row reads the app's own title for that position
-		assertEquals(cates.get(1).get("title"), ((TextView) list.getAdapter().getView(1, null, list)
-				.findViewById(R.id.cate_title)).getText().toString());
-		click(list, 1);
-		Intent intent = nextStarted(a);
-		assertEquals(CategoryItemActivity.class.getName(), intent.getComponent().getClassName());
-		// The title and the three addresses of row 1's map are copied into the intent together
-		// with from=1 and the position.
-		Bundle extras = intent.getExtras();
-		assertEquals(1, extras.getInt("from"));
-		assertEquals(1, extras.getInt("position"));
-		assertEquals(cates.get(1).get("title"), extras.getString("name"));
-		assertEquals(cates.get(1).get("downurl"), extras.getString("downurl"));
-		assertEquals(cates.get(1).get("allurl"), extras.getString("allurl"));
-		assertEquals(cates.get(1).get("cmturl"), extras.getString("cmturl"));
+		// outside CN every row reads the app's own title for its position
+		for (int i = 0; i < cates.size(); i++) {
+			assertEquals(cates.get(i).get("title"), rowTitle(list, i));
+		}
+		// Every row opens its own category, so a shifted position or a copied map fails on the
+		// row where it happens.
+		for (int i = 0; i < cates.size(); i++) {
+			assertOpensCategory(a, list, cates.get(i), i);
+		}
 	}
 
 	@Test
@@ -291,25 +348,43 @@
 		final AdapterView<?> digest = page(a, 2, R.id.gridview);
 		// the stand-in's two digest themes
 		waitFor(() -> digest.getAdapter().getCount() == 2);
-		click(digest, 0);
-		// The detail intent names the cached collection by its key and carries the clicked
-		// position, plus a per-channel umengtongjitag.
-		Intent intent = nextStarted(a);
-		assertEquals(Theme_OnlineDetail.class.getName(), intent.getComponent().getClassName());
-		assertEquals(0, intent.getIntExtra("position", -1));
-		assertEquals("digest458754", intent.getStringExtra("tag"));
-		assertEquals("jingping", intent.getStringExtra("umengtongjitag"));
+		// each of them opens its own position in the digest collection
+		for (int i = 0; i < 2; i++) {
+			assertOpensDetail(a, digest, i, "digest458754", "jingping");
+		}
 
 		// Switches to page 3, the hot channel, whose grid is then read.
 		a.findViewById(R.id.text_shishangshenghuo).performClick();
 		final AdapterView<?> hot = page(a, 3, R.id.gridview);
 		// its three themes come in pages of two: the second page loads as the grid's end shows
 		waitFor(() -> hot.getAdapter().getCount() == 3);
-		click(hot, 1);
-		intent = nextStarted(a);
-		assertEquals(1, intent.getIntExtra("position", -1));
-		assertEquals("hot524290", intent.getStringExtra("tag"));
-		assertEquals("remen", intent.getStringExtra("umengtongjitag"));
+		// All three open, including position 2, the only theme that came with the second page.
+		for (int i = 0; i < 3; i++) {
+			assertOpensDetail(a, hot, i, "hot524290", "remen");
+		}
+	}
+
+	@Test
+	public void gridsReachedThroughMenuRowsOpenEveryTheme() throws Exception {
+		MainActivity a = start();
+		// The digest row selects page 2, whose grid opens its themes as it does from the tabs.
+		a.getMenu().showMenu();
+		a.findViewById(R.id.menuleft_maintheme_digest).performClick();
+		assertEquals(2, home(a).mPager.getCurrentItem());
+		final AdapterView<?> digest = page(a, 2, R.id.gridview);
+		waitFor(() -> digest.getAdapter().getCount() == 2);
+		for (int i = 0; i < 2; i++) {
+			assertOpensDetail(a, digest, i, "digest458754", "jingping");
+		}
+		// The hot row selects page 3; its second page loads because the grid is shown there.
+		a.getMenu().showMenu();
+		a.findViewById(R.id.menuleft_maintheme_hot).performClick();
+		assertEquals(3, home(a).mPager.getCurrentItem());
+		final AdapterView<?> hot = page(a, 3, R.id.gridview);
+		waitFor(() -> hot.getAdapter().getCount() == 3);
+		for (int i = 0; i < 3; i++) {
+			assertOpensDetail(a, hot, i, "hot524290", "remen");
+		}
 	}
 
 	@Test
